Leaving the Domino99 table while a round is being paced does not release the packet handler. A pause already under way runs to its full length after the screen is paused. Two spots, the end of a finished round and the join/leave animation, pause even when the screen is already inactive. Packets queued behind them are held up for seconds for animations nobody sees. Once the screen is paused, every pacing delay in this class should end at once and no new one should begin. Pacing on an active screen, and the order of the posted tasks, must stay as it is.

The round handlers here post work to `uiHandler` and then hold their own thread with timed waits, so that each animation gets some room before the next one is queued. Most of those waits sit behind `if (isActive)`, which shows the intent: with the screen paused there is nothing to pace, so the handler should run straight through. The present code meets that intent only when the screen is already paused at the moment a wait is about to start, and not everywhere even then.

The first gap is in `onPause`. It sets `isActive` to false and stops the click sound, but it does nothing to `pauseLock` or `roundResultLock`. A thread already inside `wait` does not look at the flag, so it sleeps until its timeout. The superclass `onPause` may do some waking of its own, which I would check, but it runs before the flag changes here, so a thread it woke could still see `isActive` as true and go into the next wait.

The second gap is in `serverPushFinishRound`. Its opening block tests `isActive` once and then performs two waits, one second and two seconds, with no second look at the flag. Its last wait, after `ShowResultTask`, has no guard at all, and the comment beside it says so. `waitForAnimation` has the same shape: 1.5 seconds and then 0.35 seconds, whether the screen is active or not.

Take a user who leaves 0.2 seconds into the first pause of `serverPushFinishRound`, with nothing else notifying the lock. Today the thread sleeps the other 0.8 seconds, then the whole two-second wait, skips the guarded waits that follow, and finally sleeps one more second at the end. That is 3.8 seconds spent pacing a table that is off screen. With the new behaviour the pause ends as soon as `onPause` runs, every later pause returns immediately, and the method only posts its remaining tasks.

A second example is `waitForAnimation` called while the screen is already paused. The present lines block for up to 1.85 seconds; the new ones post `JoinTableTask` and return without waiting. On an active screen both versions wait up to 1500 ms and then up to 350 ms, so a visible join or leave looks the same.

Adding a notify to `onPause` alone is not quite enough. The guards read `isActive` before entering the synchronized block, so `onPause` could clear the flag and notify in the small window between the test and the wait. The handler would then start waiting after the only signal had gone and sleep its full time. The test has to happen while the lock is held, and the notify has to take the same lock. That is why I prefer one small method, taking a lock and a duration, over patching each wait separately.

In `onPause` I clear the flag inside `synchronized(pauseLock)` and call `notifyAll` there, then take `roundResultLock` and call `notifyAll` on that too. For the second lock the order still works. If the handler gets `roundResultLock` first and finds the flag true, it enters the wait, releases the lock, and is woken when `onPause` acquires it. If `onPause` gets there first, the handler acquires the lock later and is bound to see the cleared flag. None of this depends on how `isActive` is declared. I use `notifyAll` because more than one thread might be parked on the same monitor.

The alternative of dropping the sleeps in favour of delayed posts on `uiHandler` is tempting, but it would change when the handler returns and so how successive packets interleave. That is a much larger change than this problem needs. Keeping blocking waits preserves the pacing contract on an active screen, including the fact that a notify from elsewhere ends only the current wait. For the same reason I keep the opening one-second and two-second pauses as two separate calls and do not merge them into a single three-second one.

A quick leave and return is worth thinking through. The pause that was interrupted ends early and is not restarted, which is fine, since its remaining time belonged to an animation that was cut off anyway. Later pauses test the flag afresh, so they run normally if the screen is active again by then. Tasks are posted from the same places in the same order; only the gaps between them shrink while the screen is paused.

Two things need checking outside these lines. Notifying `pauseLock` also wakes any waits the superclass does on it; those are probably the same kind of pacing. And `JoinTableTask` creates the new seat when it runs, so whatever follows `waitForAnimation` should not rely on the 1.85 seconds as a guarantee that the seat exists. It already has no such guarantee, because a timed wait says nothing about whether the posted task has finished, but the gap is now absent on a paused screen.

Interrupt handling becomes uniform as a side effect. Today the round-start waits swallow an `InterruptedException`, `waitForAnimation` prints a stack trace, and the other waits log it with slightly different prefixes. The shared method logs it through `Logger.logError` with the "Error:" prefix that `handleRoundResult` uses, and then carries on as before. The `waitForAnimation` comment, which promises waiting regardless of the screen's state, has to be reworded, and the remark about the unguarded last wait goes away.

A test should run `serverPushFinishRound` on a worker thread, pause the activity during the first wait, and assert that the method returns well before the remaining time would have elapsed. It should do the same for `handleRoundResult`, which uses the other lock, and for `waitForAnimation` with the screen already paused. A last case should stay active throughout and confirm that the pauses still take their usual lengths and that the tasks arrive in the same order.

@@ -344,17 +344,9 @@
 			}
 			// While active, the handler pauses up to 1 s, then up to 1.5 s and finally up to 2 s,
 			// so one round start can block for up to 4.5 s.
-			if (isActive) {
-		        synchronized(pauseLock) {
-		            try{pauseLock.wait(1 * 1000);}catch(InterruptedException eexp){}
-		        }
-			}
+			pauseWhileActive(pauseLock, 1 * 1000);
 			uiHandler.post(new TableExitTask(this));
-			if (isActive) {
-		        synchronized(pauseLock) {
-		            try{pauseLock.wait(1500);}catch(InterruptedException eexp){}
-		        }
-			}
+			pauseWhileActive(pauseLock, 1500);
 			final ArrayList<String> waits = new ArrayList<String>();
 			for(int i= 0; i < plist.length(); i++) {
 				final JSONArray p = plist.getJSONArray(i);
@@ -380,11 +372,7 @@
 			// waits holds every player id in packet order, even players whose cards were all
 			// empty.
 			uiHandler.post(new DealCardsTask(this, waits));
-			if (isActive) {
-		        synchronized(pauseLock) {
-		            try{pauseLock.wait(2 * 1000);}catch(InterruptedException eexp){}
-		        }
-			}
+			pauseWhileActive(pauseLock, 2 * 1000);
 			break;
 		case 9:
 			// Flag 9 starts a turn: element 0 is the total turn time and element 1 is the turn
@@ -421,11 +409,7 @@
 			final String label = p.getString(3);
 			uiHandler.post(new PlayerPlayTask(this, playerId, card, totals, label, i, plist));
 		}
-		if (isActive) {
-	        synchronized(roundResultLock) {
-	            try{roundResultLock.wait(3 * 1000);}catch(InterruptedException eexp){Logger.logError(this.getClass().getName(), "Error:" + eexp.getMessage(), eexp);}
-	        }
-		}
+		pauseWhileActive(roundResultLock, 3 * 1000);
 		uiHandler.post(new NextPlayerTask(this, packet));
 		
 	}
@@ -447,21 +431,11 @@
 		isPlaying = false;
 		uiHandler.post(new ShowCardsTask(this)); // stops the timer on the UI thread
 		uiHandler.post(new RoomResetTask(this));
-		if (isActive) {
-	        synchronized(pauseLock) {
-	            try{pauseLock.wait(1 * 1000);}catch(InterruptedException eexp){Logger.logError(this.getClass().getName(), "Erorr@serverPushFinishRound:" + eexp.getMessage(), eexp);}
-	        }
-	        synchronized(pauseLock) {
-	            try{pauseLock.wait(2 * 1000);}catch(InterruptedException eexp){Logger.logError(this.getClass().getName(), "Erorr@serverPushFinishRound:" + eexp.getMessage(), eexp);}
-	        }
-		}
+		pauseWhileActive(pauseLock, 1 * 1000);
+		pauseWhileActive(pauseLock, 2 * 1000);
 		
 		uiHandler.post(new ClockUpdateTask(this, packet));
-		if (isActive) {
-	        synchronized(pauseLock) {
-	            try{pauseLock.wait(1 * 1000);}catch(InterruptedException eexp){Logger.logError(this.getClass().getName(), "Erorr@serverPushFinishRound:" + eexp.getMessage(), eexp);}
-	        }
-		}
+		pauseWhileActive(pauseLock, 1 * 1000);
 		try {
 	        JSONArray plist    = packet.getJsonArray(2);
 	        int       playerLen  = plist.length();
@@ -488,31 +462,16 @@
 	                }
 	            }
 	            
-	            if (isActive) {
-	                synchronized(pauseLock) {
-	                    try{pauseLock.wait(2 * 1000);}catch(InterruptedException eexp){Logger.logError(this.getClass().getName(), "Erorr@serverPushFinishRound:" + eexp.getMessage(), eexp);}
-	                }
-	            }
-	            if (isActive) {
-	                synchronized(pauseLock) {
-	                    try{pauseLock.wait(2 * 1000);}catch(InterruptedException eexp){Logger.logError(this.getClass().getName(), "Erorr@serverPushFinishRound:" + eexp.getMessage(), eexp);}
-	                }
-	            }
+	            pauseWhileActive(pauseLock, 2 * 1000);
+	            pauseWhileActive(pauseLock, 2 * 1000);
 	        }
 		} catch(JSONException exp) {
 			Logger.logError(this.getClass().getName(), "Erorr@serverPushFinishRound:" + exp.getMessage(), exp);
 		}
 		uiHandler.post(new GameEndTask(this));
-		if (isActive) {
-            synchronized(pauseLock) {
-                try{pauseLock.wait(3 * 1000);}catch(InterruptedException eexp){Logger.logError(this.getClass().getName(), "Erorr@serverPushFinishRound:" + eexp.getMessage(), eexp);}
-            }
-		}
+		pauseWhileActive(pauseLock, 3 * 1000);
 		uiHandler.post(new ShowResultTask(this));
-        // This last wait is not guarded by isActive, so it also runs when the screen is paused.
-        synchronized(pauseLock) {
-            try{pauseLock.wait(1 * 1000);}catch(InterruptedException eexp){Logger.logError(this.getClass().getName(), "Erorr@serverPushFinishRound:" + eexp.getMessage(), eexp);}
-        }
+		pauseWhileActive(pauseLock, 1 * 1000);
 	}
 	
 	@Override
@@ -711,18 +670,14 @@
 	}
 	
 	/**
-	 * A nonzero element 0 means joining. The calling thread waits up to 1.5 s plus 0.35 s whether
-	 * or not the screen is active.
+	 * A nonzero element 0 means joining. The calling thread waits up to 1.5 s plus 0.35 s while
+	 * the screen is active, and not at all once it is paused.
 	 */
 	public final void waitForAnimation(JSONArray params) throws JSONException {
 		final boolean joinTable = (params.getInt(0) == 0) ? false : true; 
 		uiHandler.post(new JoinTableTask(this, joinTable, params));
-        synchronized(pauseLock) {
-            try{pauseLock.wait(1500);}catch(InterruptedException eexp){eexp.printStackTrace();}
-        }
-        synchronized(pauseLock) {
-            try{pauseLock.wait(350);}catch(InterruptedException eexp){eexp.printStackTrace();}
-        }
+		pauseWhileActive(pauseLock, 1500);
+		pauseWhileActive(pauseLock, 350);
 	}
 	
 	@Override
@@ -779,10 +734,33 @@
 		TextViewUtils.applyGradientText(highCombinationText, new int[]{0xffffe8c3, 0xffffb440}, 18 * DimensUtils.ratio);
 	}
 	
+	/**
+	 * Holds the calling thread for up to millis, or until lock is notified. Returns at once when
+	 * the screen is not active. The flag is tested while lock is held, so the notify in onPause
+	 * cannot slip in between the test and the wait.
+	 */
+	private void pauseWhileActive(Object lock, long millis) {
+		synchronized(lock) {
+			if (!isActive) return;
+			try {
+				lock.wait(millis);
+			} catch (InterruptedException e) {
+				Logger.logError(this.getClass().getName(), "Error:" + e.getMessage(), e);
+			}
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		isActive = false;
+		// Releases a handler that is still pacing its tasks for a screen nobody sees.
+		synchronized(pauseLock) {
+			isActive = false;
+			pauseLock.notifyAll();
+		}
+		synchronized(roundResultLock) {
+			roundResultLock.notifyAll();
+		}
 		SoundManager.getInstance(getApplicationContext()).stopClick();
 	}
 
